The comment row holder only draws Comments items; for anything else, including null, it does nothing. A recycled row then keeps the previous comment's name, text, time, avatar, reply count and background. Its options and row taps still fire and report that earlier comment. The options tap also reads whatever item the holder last stored instead of the item it was set up for. The row should never show or report a comment it is not currently bound to. An item the holder cannot draw should leave an empty, inert row, and every tap should report exactly the comment on screen.

Right now `bind` checks `item instanceof Comments`. Only in that case does it store the item in the `comments` field and call `bindComments`. If the check fails, nothing happens at all, and the javadoc says so: the row keeps its previous content. This holder lives in a RecyclerView adapter, so the row is almost never fresh. It has already drawn some earlier comment. Skipping the bind therefore does not give a blank row. It gives a copy of whatever comment was there before.

The stale state also goes deeper than what is drawn. `bindComments` installs two click listeners, and neither is removed when a later bind is skipped. The root container's lambda captured the earlier `item`, so a tap calls `onRepliesClick` with a comment that is no longer meant to be on screen. The options lambda reads the `comments` field. The skipped bind never touches that field, so it still holds the earlier comment too. The user sees a row that looks like a comment and acts like one, but it belongs to a different position.

The adapter declares its holder over `Comments` with a `GenericItem` base and calls `viewHolder.bind(item)`. It probably only routes Comments here, but `bind` explicitly accepts any `GenericItem` and explicitly handles the other case. A null item also lands in that case, because `instanceof` is false for null. The fix belongs in this holder, since the holder owns the promise of what a row shows.

A second weakness is smaller. The options lambda and the replies lambda get their item in different ways: one reads the mutable field, the other captures the bind parameter. The existing comment even points this out. Reading the field means the options tap reports "whatever is bound when the tap happens" rather than "the item this listener was created for". I want both lambdas to capture `item`. That makes a tap's meaning fixed at bind time, and the field no longer matters for click handling. I keep the field itself, because it is harmless state and dropping it is not part of this fix. I also rewrite its javadoc: it now says the field is null after a clearing bind and that listeners do not read it.

For the non-Comments case I considered two options. The first is to hide the whole row by setting the root to GONE. That would leave a zero-height holder whose visibility every later `bindComments` would have to restore. It would also probably confuse the layout manager's measuring for a position the adapter still counts. The second is to put every view that `bindComments` touches back into a neutral state. I take the second. A new private method mirrors `bindComments` view by view.

That method does the following. It hides the divider with GONE and resets the root background to white, matching the non-response look. It removes the root's click listener and also makes the root non-clickable, so it shows no press feedback. It does the same for the options icon and leaves the icon INVISIBLE, which keeps the same space a current user's row keeps. It sets the name, comment, time and replies texts to null, which a TextView treats as empty. It puts the placeholder drawable straight into the avatar view and makes both reply views INVISIBLE, as a zero count already does. Making the views non-clickable does not break later binds, because `setOnClickListener` with a real listener turns clickability back on.

The current user's branch in `bindComments` has the same leak on a smaller scale. When a row switches from another user's comment to the current user's own, the old options listener stays attached, though the icon is INVISIBLE. An invisible view does not get touch events, so this is not reachable by tapping. Still, it is the same kind of leftover the fix is about. I clear it in that branch so the rule holds everywhere: every listener on the row was installed for the item on screen, or there is none.

Edge cases. A null item goes to the clearing path and sets `comments` to null. Two non-Comments binds in a row are harmless, because clearing is idempotent. A Comments bind after a clear restores everything. `bindComments` sets the divider, background, options visibility and listener, both texts, time, avatar and the replies pair on every call, so nothing from the cleared state can leak back. One thing still has to be checked: whether `ImageLoader.loadImage` is asynchronous and could finish after a clear, overwriting the placeholder with the old avatar. If it is, that needs a cancel hook in the loader. I cannot build that from this file with the calls it already makes, so the placeholder is set directly and the rest of the row is correct anyway.

Take a holder that first binds a Comments item from user "u1" with total responses 12. The name, text, relative time, avatar and "formatNumber("12") replies" are shown, and the options icon is visible if "u1" is not the current user. Then the holder is bound with a non-Comments item. Under the current lines, the row still reads "u1", still shows 12 replies, and tapping the row calls `onRepliesClick` with u1's comment. Tapping options calls `onOptionsClick(view, <u1's comment>)`. Under the new lines, the texts are empty, the avatar is `nofoto_user`, both reply views and the options icon are INVISIBLE, the background is white, and no tap reaches the listener.

Second example. A holder binds comment A from another user, so options are visible and wired, and then binds comment B. Under the current lines the options lambda reads the field, which now holds B, so it reports B. Under the new lines it has captured B at bind time and also reports B, so ordinary rebinding is unchanged. The difference only shows when a field read and the item on screen could disagree, and after this fix they cannot.

Comments that become false must change. The class header says `bind` ignores items that are not Comments. The `bind` javadoc says the row keeps its previous content. The field javadoc says the options lambda reads the field. The note above the root listener contrasts the two lambdas. All four are rewritten to describe the new behaviour. Nothing changes in the constructor, the current-user check, the since-time formatting or the replies text. The adapter's construction and `bind(item)` call compile and behave as before for Comments items.

A test should pin down the following. After binding a Comments item and then a non-Comments item, the four text views are empty, both reply views and the options icon are INVISIBLE, and the divider is GONE. Performing a click on the root and on the options icon must reach no listener method. A bind of two different Comments items followed by an options click should report the second item. A bind of another user's comment followed by the current user's comment should leave the options icon with no click listener.

@@ -1,6 +1,7 @@
 /*
  * Draws one comment row in the comment_item layout from a Comments item and forwards taps to a
- * CommentActionListener. bind ignores items that are not Comments. Row style follows the item's
+ * CommentActionListener. bind clears the row, listeners included, for items that are not Comments,
+ * so a recycled holder never keeps an earlier comment. Row style follows the item's
  * flags: a divider for a main header, a gray background for responses, and a hidden options icon
  * when the comment belongs to the current user. The reply count, relative time and avatar are
  * filled on each bind.
@@ -54,8 +55,9 @@
     View relativeLayoutMainResponseDivisor;
 
     /**
-     * Last bound item; the options click lambda reads this field, so a tap reports whichever item
-     * is bound when it happens.
+     * Item shown by the last bind, or null when the last bind received something that is not a
+     * Comments item and the row was cleared. Click listeners capture the item they were set for,
+     * so they never read this field.
      */
     private Comments comments;
     private Context      context;
@@ -81,12 +83,17 @@
     }
 
     /**
-     * A non-Comments item is skipped and the row keeps its previous content.
+     * A non-Comments item (null included) clears the row: texts are emptied, the avatar shows the
+     * placeholder, the divider, options icon and reply views are hidden and both click listeners
+     * are removed, so a recycled holder never shows or reports the comment it held before.
      */
     public void bind(GenericItem item) {
         if (item instanceof Comments) {
             this.comments = (Comments) item;
             this.bindComments(this.comments);
+        } else {
+            this.comments = null;
+            this.clearRow();
         }
     }
 
@@ -109,10 +116,13 @@
             // INVISIBLE keeps the icon's space in the layout so rows line up whether or not
             // options are shown.
             imageViewCommentsAction.setVisibility(View.INVISIBLE);
+            // Drop any listener left from an earlier item so the icon holds none for this row.
+            imageViewCommentsAction.setOnClickListener(null);
+            imageViewCommentsAction.setClickable(false);
         } else {
             imageViewCommentsAction.setOnClickListener(view -> {
                 if (listener != null) {
-                    listener.onOptionsClick(view, comments);
+                    listener.onOptionsClick(view, item);
                 }
             });
             imageViewCommentsAction.setVisibility(View.VISIBLE);
@@ -122,8 +132,8 @@
         textViewUserComment.setText(item.getComment());
 
 
-        // This lambda captures the item parameter of this bind, while the options click reads the
-        // comments field.
+        // Both click lambdas capture the item parameter of this bind, so a tap always reports the
+        // comment this row was bound to, never a later or earlier one.
         relativeLayoutRootContainer.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onRepliesClick(item);
@@ -154,6 +164,32 @@
 
     }
 
+    /**
+     * Puts the row into an empty, inert state for items this holder cannot draw. Every view that
+     * bindComments sets is reset here as well, so nothing from the previous item survives and a
+     * later bindComments restores all of it.
+     */
+    private void clearRow() {
+        relativeLayoutMainResponseDivisor.setVisibility(View.GONE);
+        relativeLayoutRootContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        relativeLayoutRootContainer.setOnClickListener(null);
+        relativeLayoutRootContainer.setClickable(false);
+
+        imageViewCommentsAction.setOnClickListener(null);
+        imageViewCommentsAction.setClickable(false);
+        imageViewCommentsAction.setVisibility(View.INVISIBLE);
+
+        textViewUserName.setText(null);
+        textViewUserComment.setText(null);
+        textViewTime.setText(null);
+
+        imageViewUserAvatar.setImageResource(R.drawable.nofoto_user);
+
+        textViewReplies.setText(null);
+        textViewReplies.setVisibility(View.INVISIBLE);
+        imageViewReplies.setVisibility(View.INVISIBLE);
+    }
+
     private boolean isCurrentUser(String userId) {
         // False when currentUserId is null, and also when the comment's user id is null, since
         // equals(null) returns false.
